Saving a file with writeFile is not crash-safe. It truncates the existing file first and then writes the new text. If the process dies or the disk write fails partway, the file is left empty or cut short. The next readFile then returns that broken text as if it were valid, and the last good content is lost. The cached ad config is saved this way.

Wanted: an interrupted or failed write leaves the previous complete content readable. Deleting a file must also discard any leftover state from such a write, so old content cannot come back. Existing callers must keep working unchanged.

Today writeFile opens a FileOutputStream on the target path, writes the UTF-8 bytes and closes the stream. Opening that stream truncates the file at once. Between the truncation and the final close there is a window where the file on disk is empty or holds only part of the new text. A crash, a killed process or an IOException from write or close inside that window leaves it that way. The catch block only returns false and never tries to put the old content back.

readFile has no way to notice this. It checks that the file exists, reads every byte and decodes it. A file truncated to zero length comes back as the empty string, not null. A half-written one comes back as a prefix of the new text. The ad config cache stores its JSON through writeFile and loads it through readFile, so such a cache would probably fail to parse on the next start. The previous, valid config would already be gone. That is the real gap: the write replaces the only copy before the new one is safely on disk.

Two standard approaches fit this file. The first writes into a temporary sibling and renames it over the target. It depends on File.renameTo replacing an existing file, which is not guaranteed by java.io. The second moves the current file aside to a backup first, writes the new content to the real path, forces it to disk, and only then deletes the backup. Readers treat a present backup as the authoritative copy. I take the backup approach. It never needs renameTo to overwrite anything, and it keeps the target path as the normal home of the content. That means a healthy file is read exactly as before. The backup is the path plus ".bak", built by one small helper so write, read and delete agree on the name.

The new writeFile goes like this. It first rejects a path that is a directory by returning false. The old code returned false there too, because opening the stream failed, and without the check a leftover backup would make the new delete step remove an empty directory at the path. It encodes the text before touching the disk, so a null text still throws the same NullPointerException but now leaves the files alone. If a backup already exists, an earlier write never finished and the file at the path cannot be trusted. I drop that file and keep the backup as the last good copy. Otherwise an existing regular file is renamed to the backup, and if that rename fails the method returns false without writing anything.

The bytes then go out through a FileOutputStream, and getFD().sync() forces them to storage before the stream closes. Without the sync, the backup could be deleted while the new bytes still sit only in the page cache, and a power loss could leave neither copy. SyncFailedException is an IOException, so the existing catch covers it and no new import is needed. On any IOException the partial file is deleted and a restore helper renames the backup back over the path, then the method returns false. Only after a clean close is the backup deleted and true returned. The "Replaces any existing content" comment stays true.

readFile looks for the backup first. If it is a regular file, that backup is read instead of the path. Reading never renames or deletes anything. I prefer this to restoring on read because a read running on another thread during a write would otherwise move the backup back and clobber the write in progress. The next successful write cleans the leftover up: it sees the backup, drops the untrusted file, writes and deletes the backup. Missing files and read errors still give null exactly as before.

delete needs to know about the backup as well. If only the target were removed while a backup lingered, the next readFile would return the old content, so a deleted file would come back. delete therefore removes a regular-file backup sibling before it checks the target. The null check on the argument stays. The existence check moves below the backup removal, so a call on a missing file still returns false but also clears a stale backup. The result still reports only whether the named file itself was deleted.

One consequence callers could notice: delete on any file now also removes a regular file with the same name plus ".bak" next to it. The packet manager deletes zip files and game folders this way. A sibling with exactly that name is unlikely there, but I will mention it in the header comment so it is documented.

An example: the config file holds {"a":0} and writeFile stores {"a":1}. Under the present lines, a crash right after the stream opens leaves a zero-length file, and readFile returns "". Under the new lines the old file has already become the ".bak" sibling at that point. readFile sees the backup and returns {"a":0}. The next writeFile discards the empty file, writes {"a":1}, syncs and deletes the backup, and readFile returns {"a":1}.

A second case: the parent directory does not exist. Before, opening the stream threw FileNotFoundException and writeFile returned false. Now there is no file to move aside, opening still fails, the cleanup deletes nothing and finds no backup to restore, and the result is still false. A directory path also still gives false, through the new early check.

Tests should pin down several things. A normal write followed by a read returns the text and leaves no ".bak" behind. A pre-existing backup next to a truncated file makes readFile return the backup's content, and a later successful write removes it. A write into a missing directory returns false and creates nothing. A write whose path is a directory returns false and leaves the directory in place. delete on a file with a stale backup removes both, after which readFile returns null.

This does not make concurrent writers to the same path safe, and the old code did not either. readStream, copy, listFiles and prepareDir keep their behaviour. The header comment gets a sentence about the backup, so the class description stays accurate.

@@ -3,6 +3,10 @@
  * recursively deleting directories, and reading and writing whole files as UTF-8 text. Failures
  * come back as null or false rather than as exceptions. The exceptions are readStream and copy,
  * which pass IOException on to their callers.
+ *
+ * writeFile keeps the previous content in a ".bak" sibling until the new content is on disk, so an
+ * interrupted write leaves the old text readable instead of a cut-off file. readFile prefers such
+ * a backup, and delete removes it together with the file it belongs to.
  */
 package com.cmcm.cmgame.utils;
 
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public class FileUtils {
+    /** Suffix of the sibling that keeps a file's last complete content while it is rewritten. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /** The SDK's own folder in the app's files dir. */
     public static File getStorageDir(Context context) {
         if (context == null) {
@@ -49,7 +56,16 @@
     }
 
     public static boolean delete(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
+            return false;
+        }
+        // A backup left by an interrupted write would otherwise hand the old content back to the
+        // next read, so it goes together with the file it belongs to.
+        File backup = backupOf(file);
+        if (backup.isFile()) {
+            backup.delete();
+        }
+        if (!file.exists()) {
             return false;
         }
         File[] children = file.listFiles();
@@ -64,18 +80,45 @@
     }
 
     public static boolean writeFile(String path, String text) {
-        try (OutputStream out = new FileOutputStream(path)) {
-            // Replaces any existing content of the file.
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (IOException e) {
+        File file = new File(path);
+        if (file.isDirectory()) {
             return false;
         }
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        File backup = backupOf(file);
+        // A backup left from an interrupted write still holds the last complete content, so the
+        // half-written file is dropped and the backup kept; otherwise the current file becomes the
+        // backup before it is overwritten.
+        if (backup.isFile()) {
+            file.delete();
+        } else if (file.isFile() && !file.renameTo(backup)) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Replaces any existing content of the file.
+            out.write(bytes);
+            // Forces the bytes to storage before the backup goes, so a crash never leaves neither
+            // a complete file nor a backup.
+            out.getFD().sync();
+        } catch (IOException e) {
+            file.delete();
+            restoreBackup(file);
+            return false;
+        }
+        backup.delete();
+        return true;
     }
 
     /** Null when the file is missing or unreadable. */
     public static String readFile(String path) {
         File file = new File(path);
+        File backup = backupOf(file);
+        // A backup left behind means the last write never finished: it holds the last complete
+        // content, while the file itself may be cut short. Reading changes nothing on disk; the
+        // next write clears the leftover.
+        if (backup.isFile()) {
+            file = backup;
+        }
         if (!file.exists()) {
             return null;
         }
@@ -98,6 +141,20 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** The sibling that keeps a file's last complete content while the file is rewritten. */
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /** Puts the backup back in place of the file, when a backup exists. */
+    private static void restoreBackup(File file) {
+        File backup = backupOf(file);
+        if (backup.isFile()) {
+            file.delete();
+            backup.renameTo(file);
+        }
+    }
+
     public static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
